When a player holds Use to raise a shield, draw a bow or eat, and the crosshair passes over a supported lever, the held-hover start opens a lever drag and releases the vanilla Use key, which cuts the item use short. An ongoing item use should keep its hold until Use is released.

Every client tick, tryStartDragFromHeldRightMouse asks updateUseButtonAnchor whether Use is held and whether held-hover suppression is set. If neither blocks it and the crosshair hits a supported, writable lever, it calls startDragAt and then LeverDragClient.releaseVanillaUseKey. Apart from a Create wrench in the main hand, the holds it declines are ones suppressed earlier: a hold that began on the external drag UI block, or one spent by a wrench press, a Controllable press or a toggle-mode closing press. A hold that vanilla is already using for an item does not count. So a raised shield or a half-drawn bow swept across a lever gets taken over: the drag starts and the Use key is released, which lowers the shield or ends the draw.

The fix belongs in the held-hover path. A direct press on a lever starts a fresh hold before any item use can begin, so that path does not need the same check. Vanilla starts an item use on the press tick, before the post-tick event runs, so minecraft.player.isUsingItem() is already true when tryStartDragFromHeldRightMouse first sees the hold. I could check isUsingItem on every tick and refuse only while it is true. But a hold that began as an item use and outlived it, such as a food item finishing while Use is still down, should not turn into a drag either. So I set suppressHeldHoverStart and rely on the existing release handling to clear it. The anchor clears it when Use reads up, and the mouse release handler clears it too. The check sits in a small helper that also writes one debug line. After suppression is set, the early return keeps the line from repeating every tick.

The check runs after the anchor update, because the anchor resets suppression on the rising edge of a hold. Running it earlier would let that reset undo it. It also runs after the wrench check, which keeps its own early return. Toggle mode gets the same protection because this path does not look at toggle state.

Example: Use is pressed on air with a shield in hand and the crosshair then reaches a lever. Today findTargetFromHit returns the lever, a drag starts and the shield drops. With the check, isUsingItem is true, suppression is set and nothing starts until Use is released. A test should pin that a held hover with no item in use still starts a drag as before.

@@ -189,6 +189,13 @@
         }
 
         if (!updateUseButtonAnchor(minecraft) || suppressHeldHoverStart) {
+            return;
+        }
+
+        // A hold that already drives an item use (shield, bow, food) belongs to vanilla. Suppression
+        // keeps the rest of that hold from becoming a drag, even after the item use ends.
+        if (isHoldOwnedByItemUse(minecraft)) {
+            suppressHeldHoverStart = true;
             return;
         }
 
@@ -414,6 +421,18 @@
     }
 
     /**
+     * True while the player is using an item, such as raising a shield or drawing a bow, so the
+     * held Use button already belongs to that item.
+     */
+    private static boolean isHoldOwnedByItemUse(final Minecraft minecraft) {
+        if (minecraft.player == null || !minecraft.player.isUsingItem()) {
+            return false;
+        }
+        AnalogLeverDrag.debugLog("[ALD-DEBUG] CLIENT Use hold is driving an item use; suppressing ALD held-hover start until release");
+        return true;
+    }
+
+    /**
      * Checks whether the Use button is held, via the tracked held state or by polling the mouse
      * button directly through {@link GLFW#glfwGetMouseButton}.
      */
